The baby section's tests cover only the happy paths and leave whole behaviours unchecked. Nothing taps the Cancel button in the Add baby form. Nothing shows that a second child starts with an empty log and that each child keeps its own entries. The sleep timer is started but never stopped. A negative bottle amount and a blank note are never tried. History deletion is only tested on a list with a single entry. Cover these cases so that a regression in any of them fails the suite instead of slipping through.

The test class drives the app through text commands and checks the screen text that comes back. Every test starts from the @Before step, which adds one baby, Zosia, whose age reads "2 mo 5 d". Reading the five tests, I find that each one stops at the first successful path. The gaps are real, and a maintainer would want them closed before changing the screens further.

Start with children. The add test checks that the form shows "[button: Cancel]", but nothing ever taps it. A Cancel that quietly saved the typed name, or left the form open, would pass. A cancel test should type a name, tap Cancel, and then check that the screen again reads "Zosia  [button: Add child]" with the age "2 mo 5 d". It should also check that "Jaś" appears nowhere, because a saved second child would show up as a "[button: Jaś]" next to Zosia.

The bigger gap is separation between children. After "tap Save" in the add test, the only thing checked is the header and "0 days". Nothing shows that the new child's counts start at zero, or that switching back restores the first child's log. I log a 120 ml bottle for Zosia and expect "Feeds: 1 · bottle 120 ml", which follows the "Feeds: 1 · bottle 12.5 ml" format seen in the bottle test. Then I add Jaś and expect "Feeds: 0", the same summary text the history test reaches after deleting its only feed, and no "Bottle — 120 ml". Then I log a dirty nappy for Jaś, switch back to Zosia, and expect her bottle summary again with no "Dirty nappy" line. I deliberately avoid asserting on the wet-nappy summary when no nappies exist. The only nappy summary text I know is "nappies: 2 wet, 1 dirty", and I don't want to guess how zero counts render. The "> 💩 Dirty nappy" entry label is known from the nappy test, so that is the safer marker.

The timer test runs two timers at once and stops only the breast timer. The sleep timer is left running, so the second Stop path is never exercised. I add a second "tap Stop". At that point no "[button: Stop]" should remain and nothing should read "ongoing". The breast button should still read "[button: 🤱 Left breast]", and "Last: left breast" should stay, because sleep is not a feed. Today that final state is simply not checked.

The bottle test is titled as needing an amount above zero, yet it tries only 0 and "abc". A negative amount such as "-5" parses as a number, so a validator that only rejected non-numbers and exact zero would let it through. I add "type Value -5" expecting "[button: Save (disabled)]". I also add that expectation to the freshly opened form, next to "[field Value:  ml]", since an empty field must not be saveable either. The comment that says "Both 0 and non-numeric text keep Save disabled" becomes incomplete, so I reword it to name the empty field and the negative amount too.

For notes, the test shows that surrounding spaces are trimmed: " pierwszy uśmiech " shows as "· pierwszy uśmiech". The natural companion case is a note made only of spaces. After trimming it is empty, and the form should behave as it does when first opened, with "[button: Save (disabled)]". I type it as "type Note " followed by three spaces, built by concatenation so the line carries no invisible trailing whitespace. The following "type Note  pierwszy uśmiech " then overwrites the field, so the rest of the test is untouched.

In the history test, the edit form for an existing bottle opens with "[field Value: 120]". Nothing checks that the same amount rule applies when editing. I add "type Value 0" right after opening the form and expect the Save button to be disabled. The next line already types 90, so the saved result "> 🍼 Bottle — 90 ml" stays exactly as asserted now.

Deletion is only checked when it empties the list ("No entries."). That would also pass if Delete cleared the whole history rather than the tapped entry. A new test logs a dirty nappy and then a 60 ml bottle, and checks that "tap Full history" lists both "> 💩 Dirty nappy" and "> 🍼 Bottle — 60 ml". It then opens the bottle and deletes it. The history should still list the nappy, should not contain "Bottle — 60 ml", and should not read "No entries.". Going back, the summary should show "Feeds: 0" and "1 dirty". I match only the "1 dirty" fragment because the wet count's rendering at zero is not something these tests pin down.

Two alternatives were on the table. I could have folded all of this into the existing tests, but separate tests for cancel, per-child separation and partial deletion fail with clearer names and keep each existing scenario readable. I could also have added a wet-nappy path to the separation test, but the wet entry's list label never appears in the current assertions. The dirty nappy is the verified one, so I use it.

Take the timer as an example. Today the sequence left breast, sleep, stop leaves the screen with "😴 Sleep — 0 min  [button: Stop]", and the test ends there. With the extra stop, the screen must contain no "[button: Stop]" at all. Now take the bottle form. Today "type Value -5" is never sent. With the new line, a validator written as "not zero and numeric" would leave Save enabled and fail the assertion, while a proper "greater than zero" check passes.

The header comment lists what the tests cover. I extend it to mention cancelling a new child and keeping each child's entries apart, so it stays accurate. No existing assertion is removed or loosened. The only existing check that changes is the opening bottle assertion, which gains the disabled-Save expectation. All new calls use the same device.run, Screens.has and assertFalse already imported and used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a Device with text commands (show, tap, type, back) and checks the screen
- * text each one returns. The tests cover one baby's section: adding a second child, feed and sleep
- * timers, bottles, nappies, notes, and editing or deleting entries in the full history. Each test
+ * text each one returns. The tests cover one baby's section: adding a second child (or cancelling it),
+ * keeping each child's entries apart, feed and sleep timers, bottles, nappies, notes, and editing or
+ * deleting entries in the full history. Each test
  * starts from the @Before step, which adds one baby born two months and five days before today.
  * The expected ages and counts follow from that date and from the entries the test itself logs.
  */
@@ -44,6 +45,34 @@
     }
 
     @Test
+    public void aCancelledBabyIsNotAdded() {
+        device.run("tap Add child");
+        device.run("type Name Jaś");
+        // Cancel drops the typed name: Zosia stays the only child, with no button to switch to Jaś.
+        String shown = device.run("tap Cancel");
+        Screens.has(shown, "Zosia  [button: Add child]", "2 mo 5 d");
+        assertFalse(shown, shown.contains("Jaś"));
+    }
+
+    @Test
+    public void eachChildKeepsItsOwnEntries() {
+        device.run("tap Bottle");
+        device.run("type Value 120");
+        Screens.has(device.run("tap Save"), "Feeds: 1 · bottle 120 ml");
+        device.run("tap Add child");
+        device.run("type Name Jaś");
+        // The new child starts with nothing logged, even though the first baby already has a feed.
+        String jas = device.run("tap Save");
+        Screens.has(jas, "Jaś  [button: Zosia]", "Feeds: 0");
+        assertFalse(jas, jas.contains("Bottle — 120 ml"));
+        device.run("tap Dirty");
+        // Switching back shows the first baby's feed again, and the nappy logged for Jaś stays his.
+        String zosia = device.run("tap Zosia");
+        Screens.has(zosia, "Zosia  [button: Jaś]", "Feeds: 1 · bottle 120 ml");
+        assertFalse(zosia, zosia.contains("Dirty nappy"));
+    }
+
+    @Test
     public void aTimerRunsUntilItIsStopped() {
         String running = device.run("tap Left breast");
         // While the timer runs, its start button is disabled and it shows as an ongoing entry in
@@ -56,15 +85,23 @@
         String stopped = device.run("tap Stop");
         Screens.has(stopped, "[button: 🤱 Left breast]", "😴 Sleep — 0 min  [button: Stop]", "Last: left breast");
         assertFalse(stopped, stopped.contains("Left breast — ongoing"));
+        // Stopping the sleep timer as well leaves no timer running and no Stop button, while the
+        // last feed is still the breast feed.
+        String idle = device.run("tap Stop");
+        assertFalse(idle, idle.contains("[button: Stop]"));
+        assertFalse(idle, idle.contains("ongoing"));
+        Screens.has(idle, "[button: 🤱 Left breast]", "Last: left breast");
     }
 
     @Test
     public void aBottleNeedsAnAmountAboveZero() {
-        Screens.has(device.run("tap Bottle"), "Bottle — how many ml?", "[field Value:  ml]");
+        Screens.has(device.run("tap Bottle"), "Bottle — how many ml?", "[field Value:  ml]",
+                "[button: Save (disabled)]");
         Screens.has(device.run("type Value 0"), "[button: Save (disabled)]");
+        Screens.has(device.run("type Value -5"), "[button: Save (disabled)]");
         Screens.has(device.run("type Value abc"), "[button: Save (disabled)]");
-        // A decimal comma is accepted: 12,5 is saved and shown as 12.5 ml. Both 0 and non-numeric
-        // text keep Save disabled.
+        // A decimal comma is accepted: 12,5 is saved and shown as 12.5 ml. An empty field, 0, a
+        // negative amount and non-numeric text all keep Save disabled.
         device.run("type Value 12,5");
         device.run("type Note nocne");
         Screens.has(device.run("tap Save"), "Feeds: 1 · bottle 12.5 ml", "> 🍼 Bottle — 12.5 ml");
@@ -80,6 +117,8 @@
         // history test shows.
         assertFalse(device.run("show").contains("[button: Delete]"));
         // The spaces around the typed note are trimmed, so it shows as "· pierwszy uśmiech".
+        // A note of nothing but spaces is empty once trimmed, so it cannot be saved.
+        Screens.has(device.run("type Note " + "   "), "[button: Save (disabled)]");
         device.run("type Note  pierwszy uśmiech ");
         Screens.has(device.run("tap Save"), "> 📝 Note", "· pierwszy uśmiech");
     }
@@ -92,6 +131,8 @@
         Screens.has(device.run("tap Full history"), "History — Zosia", LocalDate.now().format(ChildScreenKt.DATE_FORMATTER),
                 "> 🍼 Bottle — 120 ml");
         Screens.has(device.run("tap Bottle"), "[field Value: 120]", "[button: Delete]");
+        // Editing follows the same rule as adding: an amount of 0 cannot be saved.
+        Screens.has(device.run("type Value 0"), "[button: Save (disabled)]");
         device.run("type Value 90");
         device.run("type Note noc");
         Screens.has(device.run("tap Save"), "> 🍼 Bottle — 90 ml", "· noc");
@@ -100,4 +141,21 @@
         Screens.has(device.run("tap Delete"), "No entries.");
         Screens.has(device.run("back"), "Feeds: 0");
     }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthersInTheHistory() {
+        device.run("tap Dirty");
+        device.run("tap Bottle");
+        device.run("type Value 60");
+        device.run("tap Save");
+        Screens.has(device.run("tap Full history"), "> 💩 Dirty nappy", "> 🍼 Bottle — 60 ml");
+        device.run("tap Bottle");
+        // Only the tapped bottle goes; the nappy logged before it stays in the list, so the history
+        // is not empty.
+        String history = device.run("tap Delete");
+        Screens.has(history, "> 💩 Dirty nappy");
+        assertFalse(history, history.contains("Bottle — 60 ml"));
+        assertFalse(history, history.contains("No entries."));
+        Screens.has(device.run("back"), "Feeds: 0", "1 dirty");
+    }
 }
